The no-argument generateEvent in SignalStrengthEventGenerator looks up the global NetworkConnectionManager every time it runs, and getProcessedEventClasses builds a new set for an answer that never changes. Both repeat fixed work on paths that polling and event routing probably hit throughout playback. We want a generator to obtain its default manager at most once in ordinary use, no earlier than the first event that needs it, and the processed classes to be answered without allocating. Every call must still yield a new event. It is acceptable that a generator keeps the manager it first obtained.

The no-argument generateEvent is what a polling loop probably calls, over and over for as long as the generator is enabled. Each call does two things: it asks NetworkConnectionManager.getInstance() for the manager, and it constructs a SignalStrengthEvent from that manager, the networkPropertyAccessor and pollingTimeoutInMilliseconds. Only the construction has to happen each time. The manager is process-wide by the look of its accessor, so asking for it again should give the same object. In the companion, getProcessedEventClasses has a similar habit: it calls setOf(SignalStrengthEvent::class.java) on every call, although the content is fixed when the class is compiled.

Neither cost is large alone, and I do not want to oversell this. The set is one small allocation per call, and the price of the lookup depends on what getInstance() does internally, which still has to be checked; if it is a bare static field read, that half of the gain is close to nothing. Still, repeating fixed work on a path that runs during playback buys nothing, and both places can be settled with very little code.

For the manager I use a private property, defaultConnectionManager, backed by lazy. An eager field would be simpler, but it would move the lookup to construction. The controller builds this generator with just the networkPropertyAccessor, and may do so before the connectivity layer is ready or for a generator that never polls. Lazy keeps the first lookup where it is today, inside the first generateEvent call. I keep the value per generator and not in the companion, so that a newly built generator asks again and no manager outlives the generator through this class.

I choose LazyThreadSafetyMode.PUBLICATION because I do not know that only one thread ever generates events, and the default mode takes a lock during initialisation that this case does not need. If two threads race on the first call, both may run getInstance(), but one result is published and both use it. If getInstance() throws, nothing is stored, the exception reaches the caller as it does now, and the next call tries again. So a failed early poll does not poison the generator.

Going further and reusing the SignalStrengthEvent itself would save more, but I reject it. An event probably carries measured values or state of its own, and handing the same object to two consumers could mix readings. The constructor call therefore stays in generateEvent, with the same accessor and timeout arguments. For the class set, a private value in the companion is enough: setOf yields a read-only set, so handing the same instance to every caller is safe, and the return type stays Collection<Class<out SonarEvent>>.

Take three consecutive no-argument calls on one generator. Under the present lines getInstance() runs three times and three events come back, each with a timeout of 1_000L. Under the new lines getInstance() runs once, on the first call, and three separate events still come back with 1_000L. Take two calls to getProcessedEventClasses: today they give two equal sets, each holding SignalStrengthEvent::class.java; afterwards they give the same set twice, with that same single element.

The one difference a caller could notice is that a generator no longer picks up a manager swapped in behind getInstance() after its first event. I expect that to happen only in tests, if at all, and building a new generator covers it. The header comment describes where the manager comes from, so it has to say that it is kept. A test should pin that constructing a generator triggers no lookup, that several sequential calls trigger exactly one, that the returned events are distinct objects, that a lookup which throws once is retried, and that the processed classes contain only SignalStrengthEvent.

@@ -1,9 +1,10 @@
 /*
  * Builds SignalStrengthEvents from a NetworkConnectionManager, the injected
  * NetworkPropertyAccessor and this generator's one-second polling timeout. The no-argument
- * generateEvent uses the manager returned by NetworkConnectionManager.getInstance(), while the
- * overloads let a caller supply its own manager, and the manual poll refuses to run while the
- * generator is disabled.
+ * generateEvent uses the manager returned by NetworkConnectionManager.getInstance(), which is
+ * looked up when the first such event is generated and then kept for the life of the generator.
+ * The overloads let a caller supply its own manager, and the manual poll refuses to run while
+ * the generator is disabled.
  */
 package com.amazon.avod.sonarclientsdk.eventgenerator
 
@@ -20,6 +21,18 @@
 
     override val pollingFailureMetric = ComponentMethod.SIGNAL_STRENGTH_EVENT
     override val pollingTimeoutInMilliseconds = 1_000L
+
+    /**
+     * The manager behind the no-argument [generateEvent], kept so that repeated polling does not
+     * look it up again. It is resolved on first use, not on construction. Racing first calls may
+     * each perform the lookup, but all of them use the one published result. A lookup that throws
+     * is not remembered, so the next call tries again.
+     */
+    private val defaultConnectionManager: NetworkConnectionManager by lazy(
+        LazyThreadSafetyMode.PUBLICATION
+    ) {
+        NetworkConnectionManager.getInstance()
+    }
 
     /**
      * Manually polls this generator for a [SignalStrengthEvent].
@@ -47,18 +60,26 @@
         )
     }
 
+    /**
+     * Generates a [SignalStrengthEvent] from the default [NetworkConnectionManager].
+     * Every call returns a new event; only the manager is reused between calls.
+     */
     override fun generateEvent(): SignalStrengthEvent {
         return SignalStrengthEvent(
-            NetworkConnectionManager.getInstance(),
+            defaultConnectionManager,
             networkPropertyAccessor,
             pollingTimeoutInMilliseconds
         )
     }
 
     companion object : SonarEventGenerator.SonarEventGeneratorCompanionObject {
+        // The answer never changes and the set is read-only, so one instance serves every caller.
+        private val PROCESSED_EVENT_CLASSES: Set<Class<out SonarEvent>> =
+            setOf(SignalStrengthEvent::class.java)
+
         @JvmStatic
         override fun getProcessedEventClasses(): Collection<Class<out SonarEvent>> {
-            return setOf(SignalStrengthEvent::class.java)
+            return PROCESSED_EVENT_CLASSES
         }
     }
 }
